Calling flushEvents should mean that everything collected so far has reached the data store. Today it returns at once when another thread, such as the background one, has already taken the pending events and is still saving them. A caller that stops background processing, flushes and moves on can therefore work with an incomplete store. Two flushes can also save their batches at the same time, so a later batch may overtake an earlier one. Make a flush complete in this sense, without hanging callers that hold the collector's lock or flush from within a save.

The weakness is in what flushEvents treats as pending. It copies and clears fWorkingList under the list's monitor, leaves the monitor, and only then calls save. From the clear until save returns, the batch lives only in a local variable of the thread that took it. No shared state says that a save is running, so a second caller finds an empty list and concludes there is nothing to do.

Take a concrete case. The background thread has taken 3 events and is inside save when another thread calls flushEvents. Under the present lines fWorkingList.isEmpty() is true, events stays null, and the call returns at once with all 3 events possibly unwritten. Nothing tells the caller that its flush covers less than it thinks. The caller cannot find out either, since the only trace of the batch is on another thread's stack.

This matters because of how flushing is used. NTODataCollectionControls calls stopBackgroundProcessing, flushEvents and setIndexing(true), probably one after the other as the shutdown of a collection, and LibmallocImporter flushes its collector too. stopBackgroundProcessing only clears the thread field and notifies; it does not wait for a save already under way. So the flush is the natural point where a caller expects the data to be settled, and it is exactly there that the guarantee has a hole.

The second half of the problem is ordering. Suppose 5 events are being saved by one thread, 2 more arrive, and a different thread flushes. The present code takes the 2 and calls save straight away, alongside the first call. SQLDataCollectorPersistency declares save as synchronized, which stops the bodies from overlapping there, but it does not decide which thread enters first. If the thread with the 5 events is delayed between clearing the list and entering save, the 2 newer events go in first.

I want a flush to wait for saves running in other threads before it takes its own batch. The list's monitor already carries all signalling between producers, flushEvents and the background loop, so the record of running saves belongs under the same monitor. I add the thread to that record in the same synchronized block that clears the list. That leaves no moment in which the events are neither in the list nor accounted for.

Simply holding the list's monitor across save would be shorter, but it would block every producer for the length of a write, and the design lets them keep adding meanwhile. Making stopBackgroundProcessing join the worker would only cover the shutdown case, not two ordinary flushes that meet, and it would go wrong if the worker itself ever made that call. Waiting inside flushEvents covers every caller, and the stop method keeps its prompt return.

Waiting brings a deadlock risk that I have to take seriously. Because the SQL save is synchronized on the collector, a caller that already holds that monitor while another thread waits to enter save would block forever: it would wait for a save that cannot start until it lets go. Thread.holdsLock(this) detects this precisely. Such a caller skips the wait and takes whatever is in the list, which is how it behaves now.

The other case is a flush made from inside save, by the saving thread itself. Waiting for its own save would never end. If two threads were both saving, through the lock exception above, each waiting for the other would also never end. So any thread that is already recorded as saving does not wait. I keep a list of threads instead of a single owner field, because with these exceptions more than one save can be active, and a nested flush records the same thread twice and removes one entry each time.

The record must be cleared whether save succeeds or fails, so the removal sits in a finally block. Without that, a single DataCollectionException would leave every later flush that waits for other threads' saves waiting for good. The exception itself still reaches the thread that called save, and listeners are still told only after a save that returned normally. A waiting thread does not learn that someone else's save failed; it only learns that it ended. The failed batch is still not put back, and I leave that alone.

I end the recorded period before fireMemoryEvents, not after it. Listeners are outside code, and one of them may well wait for another thread that is itself flushing; making a flush depend on listeners would open a new way to hang. The price is that notification order is not strictly guaranteed between two threads: the second could finish its batch before the first has told its listeners. The order of the saves is what the store depends on, and that is settled.

Interrupts need a decision, since the wait can throw InterruptedException and flushEvents declares only DataCollectionException. Giving up on the wait would quietly bring the hole back. I keep waiting, remember the interrupt and set the flag again before the batch is taken. An interrupted thread therefore enters save with its flag set, as it does now, and in the background loop the next timed wait throws and takes the existing break.

With the new lines the first example goes differently. The record holds one thread, so the caller waits; when the save of 3 events ends, the entry is removed and notifyAll wakes the caller, which finds the list empty and returns with nothing left in flight. In the second example the caller waits for the 5, then takes the 2 and saves them. The same notifyAll can also wake the background thread from its timed wait a little early, which only causes one more flush, harmless on an empty list. The comment there should mention it.

Callers will notice one thing: a flush can now take as long as a save running elsewhere. That includes the background thread, which waits if some other thread is saving, so events may stay in the list slightly longer. I think that is the right cost. What still has to be checked is whether any caller flushes while holding some lock other than the collector's that a save also needs; that would be the remaining way to get stuck.

A test can use a small subclass whose save blocks on a latch. One thread flushes 3 events and blocks; a second flush must not return until the latch opens. A variant adds 2 events meanwhile and checks that save sees the batches in order, 3 and then 2. Further cases should have save throw and the next flush still finish, call flushEvents from inside save, flush while synchronized on the collector, and check that an interrupt during the wait is still set afterwards.

@@ -3,7 +3,9 @@
  * subclass's save method, then hands each saved batch to the data collection. A batch is flushed
  * in one of two ways: by the calling thread once the list reaches the threshold, or, in background
  * mode, by a worker thread that wakes every period or when notified. The list object is also the
- * monitor for every wait and notify between producers, flushEvents and that thread. Error events
+ * monitor for every wait and notify between producers, flushEvents and that thread. A flush first
+ * waits for batches that other threads are still saving, so batches are saved in the order they
+ * were taken and nothing is left in flight when flushEvents returns. Error events
  * can force an early flush, depending on the collection's error action. The rest reads typed query
  * parameters from attribute maps and hands out per-instance increasing ids.
  */
@@ -36,6 +38,13 @@
      * carries the wait/notify signals between producers, flushEvents and the background loop.
      */
     ArrayList fWorkingList;
+
+    /**
+     * Threads that have taken a batch from the working list and are still saving it. A thread is
+     * entered once per batch, so a flush made from inside save enters it again. Every access holds
+     * the monitor of fWorkingList.
+     */
+    private final ArrayList<Thread> fSavingThreads = new ArrayList<Thread>();
 
     boolean fDoBackgroundProcessing = false;
 
@@ -291,7 +300,8 @@
 
     /**
      * Receives a snapshot array taken under the lock, but runs outside it, so producers can keep
-     * adding while a batch is written.
+     * adding while a batch is written. Other threads that flush meanwhile wait until this method
+     * ends, normally or with an exception, before they take the next batch.
      */
     abstract protected void save(IMemoryEvent[] events) throws DataCollectionException;
 
@@ -309,7 +319,8 @@
     }
 
     /**
-     * Stop background processing.
+     * Stop background processing. This does not wait for a batch the background thread is still
+     * saving; call flushEvents afterwards to wait for it and to save what is left.
      */
     public void stopBackgroundProcessing() {
         synchronized (fWorkingList) {
@@ -322,27 +333,83 @@
     }
 
     /**
-     * Flush the events to data store
+     * Flush the events to data store. Batches that other threads are already saving are waited for
+     * first, so on return no event added before the call is still on its way to the store. A
+     * failure in another thread's save is reported to that thread only.
+     * <p>
+     * A caller that holds this collector's monitor, or that is itself inside save, does not wait
+     * for other threads, because their saves may be unable to finish until it goes on.
      * 
      * @throws DataCollectionException
      */
     public void flushEvents() throws DataCollectionException {
-        IMemoryEvent[] events = (IMemoryEvent[])null;
+        IMemoryEvent[] events = takePendingEvents();
+        if (events == null) {
+            return;
+        }
+        try {
+            save(events);
+        } finally {
+            finishSaving();
+        }
+        // Listeners are told about a batch only after save returns without throwing. The save is
+        // already marked as finished here, so a slow listener does not hold up other flushes.
+        getDataCollection().fireMemoryEvents(getDataCollection(), events);
+    }
+
+    /**
+     * Takes all pending events and registers the current thread as saving them.
+     * 
+     * @return the batch to save, or null if nothing is pending
+     */
+    private IMemoryEvent[] takePendingEvents() {
         synchronized (fWorkingList) {
+            awaitOtherSaves();
+            if (fWorkingList.isEmpty()) {
+                return null;
+            }
             // Copies and clears under the lock, then wakes producers waiting for room. The list is
             // already empty when save runs, so an exception from save does not put the events
             // back.
-            if (!fWorkingList.isEmpty()) {
-                events = new IMemoryEvent[fWorkingList.size()];
-                fWorkingList.toArray(events);
-                fWorkingList.clear();
-                fWorkingList.notifyAll();
-            }
-        }
-        // Listeners are told about a batch only after save returns without throwing.
-        if (events != null && events.length > 0) {
-            save(events);
-            getDataCollection().fireMemoryEvents(getDataCollection(), events);
+            IMemoryEvent[] events = new IMemoryEvent[fWorkingList.size()];
+            fWorkingList.toArray(events);
+            fSavingThreads.add(Thread.currentThread());
+            fWorkingList.clear();
+            fWorkingList.notifyAll();
+            return events;
+        }
+    }
+
+    /**
+     * Waits until no other thread is saving a batch. Must be called with the monitor of
+     * fWorkingList held; the monitor is released while waiting.
+     */
+    private void awaitOtherSaves() {
+        boolean interrupted = false;
+        while (mustWaitForSaves()) {
+            try {
+                fWorkingList.wait();
+            } catch (InterruptedException e) {
+                // keep waiting, the interrupt is handed on below
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private boolean mustWaitForSaves() {
+        // save may be synchronized in a subclass, so a caller holding this object's monitor would
+        // block the very save it waits for.
+        return !fSavingThreads.isEmpty() && !fSavingThreads.contains(Thread.currentThread())
+                && !Thread.holdsLock(this);
+    }
+
+    private void finishSaving() {
+        synchronized (fWorkingList) {
+            fSavingThreads.remove(Thread.currentThread());
+            fWorkingList.notifyAll();
         }
     }
 
@@ -354,8 +421,9 @@
             synchronized (fWorkingList) {
                 try {
                     // Returns after fPeriod milliseconds or sooner when a push reaches the
-                    // threshold or stopBackgroundProcessing notifies. Either way a flush follows,
-                    // even if the list is empty, and flushEvents then does nothing.
+                    // threshold, stopBackgroundProcessing notifies, or another thread takes or
+                    // finishes a batch. Either way a flush follows, even if the list is empty, and
+                    // flushEvents then saves nothing.
                     fWorkingList.wait(fPeriod);
                 } catch (InterruptedException e) {
                     break;
